The ad list request always goes to the production endpoint. A development endpoint for the same ad list is already declared next to it, with the same path, but nothing ever uses it. So there is no way to try ad types or server changes against the development server without editing the constants by hand. Callers should be able to choose the development endpoint for a single request and get exactly the same query there. Existing callers, which only pass a context and an ad type, must keep hitting production unchanged.

Today makeRequest builds its string from URL and then appends a fixed chain of query parameters: plat, poid, api_key, sver, sysver, partner, adv_type, phone_type, areacode and an empty adv_time. TEST_URL sits directly under URL with the same path and is never read. The header comment says the ad type is the only thing the caller chooses. That is accurate for the query, but it also means the endpoint itself cannot be chosen. A declared but dead development endpoint is the clearest gap in this class, and it bears directly on its one job of building the ad request.

The need is a per-request choice. The two existing call sites build the protocol with a context and an ad type of 1 or 2. They must keep compiling and keep reaching the production endpoint, so the default has to be production. The cleanest way to keep that is to leave the two-argument constructor in place and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean that selects the development endpoint, and it stores the ad type exactly as before.

I considered a few other shapes. A static switch would flip every instance at once and would leak between unrelated requests, which is the wrong scope for a protocol object built per call. A setter called after construction would let one instance send different URLs during its lifetime, and the field could not be final. Passing a full base URL string would turn a two-value choice into an open one and scatter endpoint strings across callers, when the class already owns both constants. A boolean fixed at construction matches how serverAdType is already handled: it is decided when the object is built and read only in makeRequest.

Inside makeRequest the only change is where the string starts. A small private helper returns TEST_URL when the flag is set and URL otherwise. The first append then uses that helper instead of URL. Everything after the question mark stays byte for byte the same, including the literal plat of 6, poid of 16, the sver value, the adv_type from serverAdType and the trailing empty adv_time. The development server therefore receives exactly the query production receives, which is what makes it useful for comparing the two.

Take an example with the current code. A protocol built with a context and type 1 returns URL, then "?plat=6&poid=16", then the api_key and sver parts, and so on down to "&adv_type=1", the phone and area parts and "&adv_time=". With the new code, the same two-argument construction returns that identical string, because it delegates with false. Built with type 2 and true, it returns TEST_URL followed by the same query, ending in "&adv_type=2" and the phone, area and empty adv_time parts.

I also want a read-only accessor so code holding an instance can tell which endpoint it targets, for example to label results during testing. The name isUsingTestServer is fine for that. It returns the stored flag and nothing else. It is additive, so no other file is affected.

handleResponse needs no change. It parses data.count and data.columns the same way no matter which server answered. A development server that returns a different shape will fail the same way production would: a missing data object or a missing columns array throws, and the result is null. That is the intended contract, and the endpoint choice should not soften it.

Some comments need to be brought in line. The header comment only speaks about query values, so it stays true, but it should now mention that the request goes to production unless the caller asks for the development endpoint with the same query. The two constants get short comments that say which one is the default and when the other is used, so the unused-looking TEST_URL no longer reads as dead code. The constant values themselves stay exactly as they are.

For edge cases, there is no third state and no null to handle, since the choice is a primitive boolean. The flag is final, so a single instance can never switch endpoints between retries, assuming BaseProtocol calls makeRequest again on retry, which is probably the case. handleError stays empty. The change alters no default, no exception and no text that a current caller could observe.

A test should pin down three things. First, makeRequest on a two-argument instance starts with URL. Second, on a three-argument instance built with true it starts with TEST_URL, and with false it starts with URL. Third, the portion from the question mark onward is identical between the true and false instances for the same ad type. Comparing suffixes avoids depending on the actual values of Build.VERSION.RELEASE or the device constants, which may differ or be null on a host test runner. A separate check can assert that isUsingTestServer mirrors the constructor argument.

Finally, nothing here touches the request format that the server relies on. The query parameter names, their order and their values are unchanged, and so is the handling of the response. The only new behaviour is that the unused development constant is now reachable, on explicit request, for one protocol instance at a time.

@@ -2,7 +2,9 @@
  * Fetches a list of server-side ads of one type from the mobile adv endpoint and parses every
  * entry of data.columns into a ServerAdDetail inside a ServerAdListData. The ad type passed to the
  * constructor is the only query value the caller chooses. The rest are fixed values, the OS
- * release, the partner and device details. Parsing failures produce null.
+ * release, the partner and device details. The request goes to the production endpoint unless
+ * the caller asks for the development endpoint, which receives exactly the same query. Parsing
+ * failures produce null.
  */
 package com.valsaro.player.net.protocol;
 
@@ -25,7 +27,13 @@
 
     private final static String TAG = "ServerAdListProtocol";
 
+    /**
+     * Production endpoint, used unless the caller asks for the development one.
+     */
     private final static String URL = "http://api.videohost.example/v4/mobile/adv.json";
+    /**
+     * Development endpoint with the same path and query, used only when requested.
+     */
     private static final String TEST_URL = "http://dev.videohost.example/v4/mobile/adv.json";
 
     /**
@@ -33,16 +41,41 @@
      */
     private int serverAdType;
 
+    /**
+     * True when the request goes to TEST_URL instead of URL. Fixed at construction.
+     */
+    private final boolean useTestServer;
+
     public ServerAdListProtocol(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param useTestServer true to send the request to the development endpoint; every query
+     *                      parameter stays the same as for the production endpoint.
+     */
+    public ServerAdListProtocol(Context context, int type, boolean useTestServer) {
         super(context);
         this.serverAdType = type;
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * @return true if this request targets the development endpoint.
+     */
+    public boolean isUsingTestServer() {
+        return this.useTestServer;
+    }
+
+    private String getBaseUrl() {
+        return this.useTestServer ? TEST_URL : URL;
     }
 
     @Override
     public String makeRequest() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(URL).append("?plat=").append(6);
+        sb.append(getBaseUrl()).append("?plat=").append(6);
 
         sb.append("&poid=").append(16);
 
